This observer picks its handler and the cast it applies from a bare number passed at construction, and its header comment warns that each instance must observe data of the matching type. Nothing enforces that. Wiring the wrong number to a LiveData compiles cleanly and only fails with a class-cast error when the first value arrives. The fragment, or any new use, should be able to get an observer per purpose whose data type the compiler checks at the observe call, and the numbers should have readable names. Code that builds observers from plain numbers today must keep working as it does.

Right now every instance is built with new VideoPartyObserver(fragment, type), and onChanged switches on that int. Case 0 casts the value to MemberStateViewModel.MemberNameChange, case 1 to InConferenceCommonViewModel.TopMenuTranslationY, case 2 to Boolean, case 3 to ShareStateViewModel.MyVideoPartyDataStateModel, and every other number falls to the default branch, which casts to ShareStateViewModel.ShareErrorState. The class implements the raw Observer, so it fits any LiveData, and the compiler has nothing to check.

That is the gap. Suppose code passes 2 to an observer that is registered on a LiveData of MemberNameChange. Today it compiles. When the first rename arrives, case 2 runs (Boolean) param on a MemberNameChange and throws a ClassCastException inside the LiveData dispatch. The stack trace points at the cast, not at the line that picked the wrong number. The header comment only states the rule. It cannot enforce it.

What I want is one static factory per purpose, each returning a parameterised Observer. Those are forMemberNameChange giving Observer<MemberStateViewModel.MemberNameChange>, forTopMenuTranslation giving Observer<InConferenceCommonViewModel.TopMenuTranslationY>, forNoticeVisibility giving Observer<Boolean>, forMyVideoPartyData giving Observer<ShareStateViewModel.MyVideoPartyDataStateModel>, and forShareError giving Observer<ShareStateViewModel.ShareErrorState>. LiveData.observe takes an Observer<? super T>, so handing forNoticeVisibility(fragment) to a LiveData of MemberNameChange becomes a compile error. The runtime failure turns into a build failure at the exact call site.

Each factory goes through one private generic helper. It builds the existing object and casts it to Observer<T>. That cast is unchecked because the class implements the raw type, so the helper carries @SuppressWarnings("unchecked"). The cast is sound as long as the type each factory passes matches the cast in the switch. The factories are the only place that pairing is written down, and that is the point.

I also want named constants for the five types: TYPE_MEMBER_NAME_CHANGE = 0, TYPE_TOP_MENU_TRANSLATION = 1, TYPE_NOTICE_VISIBILITY = 2, TYPE_MY_VIDEO_PARTY_DATA = 3 and TYPE_SHARE_ERROR = 4. They are public static final int initialised from literals, so they are compile-time constants and can be case labels. I will rewrite the labels for 0 through 3 to use them, which makes the switch read as a map from purpose to handler. The default branch stays a default. Today any number other than 0 to 3 reaches the share-error handler, and a caller passing something other than 4 for that purpose must still get it. So TYPE_SHARE_ERROR is documented as the value forShareError uses, and the default still catches every other number.

I considered the alternatives the code suggests. One is making the class generic. The single onChanged still has to serve five value types, so the type parameter would either be Object or need the same unchecked cast, and existing raw uses would gain warnings. Another is splitting it into five classes. That is cleaner in the abstract but a far larger change, and it would break anything that constructs this class by number. A third is having the constructor reject unknown numbers. That would change what today's out-of-range callers get, so it stays out. The public constructor, the type and fragment fields, and every branch body remain as they are.

There are two examples. forShareError(fragment) builds an instance with type 4. When a ShareErrorState with errorType 3 arrives, it takes the default branch and sends the same remote log as before. With any other errorType nothing happens, exactly as today. forNoticeVisibility(fragment) builds type 2. A true value on an attached fragment with a video party shared starts the showing animation, and false starts the hiding animation. That is the same behaviour as new VideoPartyObserver(fragment, 2), because the factory creates exactly that object. Only the static type the caller sees is different.

The header comment has to change. It currently says only that each instance must observe data of the matching type. It should say that the factories fix that match at compile time, while the numeric constructor keeps the old, unchecked contract. A test should pin down that each factory's instance carries its matching constant in type. It should also check that feeding each factory's observer a value of its declared type runs without a cast error. The field check guards against a factory and a case label drifting apart, which the compiler cannot catch inside the unchecked helper.

@@ -1,7 +1,9 @@
 /*
  * One LiveData observer class serves the video-party fragment. The type given at construction
  * picks the handler and the cast applied to each value, so each instance must observe data of the
- * matching type. The handlers refresh the share notice when the sharer is renamed, pass top-menu
+ * matching type. The static factories return observers typed to the data each one casts to, so a
+ * mismatch fails at compile time; the numeric constructor keeps the old, unchecked contract.
+ * The handlers refresh the share notice when the sharer is renamed, pass top-menu
  * offsets to the notice, show or hide it, rebuild it when the user's own video-party data changes,
  * and log one kind of share error.
  */
@@ -20,6 +22,13 @@
 
 public final class VideoPartyObserver implements Observer{
 
+	public static final int TYPE_MEMBER_NAME_CHANGE = 0;
+	public static final int TYPE_TOP_MENU_TRANSLATION = 1;
+	public static final int TYPE_NOTICE_VISIBILITY = 2;
+	public static final int TYPE_MY_VIDEO_PARTY_DATA = 3;
+	// Any type not listed above is handled as a share error; this is the value the factory uses.
+	public static final int TYPE_SHARE_ERROR = 4;
+
 	public final int type;
 	public final WhaleOnConferenceVideoPartyFragment fragment;
 
@@ -28,10 +37,36 @@
 		this.fragment = fragment;
 	}
 
+	public static Observer<MemberStateViewModel.MemberNameChange> forMemberNameChange( WhaleOnConferenceVideoPartyFragment fragment ) {
+		return typed( fragment, TYPE_MEMBER_NAME_CHANGE );
+	}
+
+	public static Observer<InConferenceCommonViewModel.TopMenuTranslationY> forTopMenuTranslation( WhaleOnConferenceVideoPartyFragment fragment ) {
+		return typed( fragment, TYPE_TOP_MENU_TRANSLATION );
+	}
+
+	public static Observer<Boolean> forNoticeVisibility( WhaleOnConferenceVideoPartyFragment fragment ) {
+		return typed( fragment, TYPE_NOTICE_VISIBILITY );
+	}
+
+	public static Observer<ShareStateViewModel.MyVideoPartyDataStateModel> forMyVideoPartyData( WhaleOnConferenceVideoPartyFragment fragment ) {
+		return typed( fragment, TYPE_MY_VIDEO_PARTY_DATA );
+	}
+
+	public static Observer<ShareStateViewModel.ShareErrorState> forShareError( WhaleOnConferenceVideoPartyFragment fragment ) {
+		return typed( fragment, TYPE_SHARE_ERROR );
+	}
+
+	// Sound only because each factory above passes the type whose case casts to its data type.
+	@SuppressWarnings( "unchecked" )
+	private static <T> Observer<T> typed( WhaleOnConferenceVideoPartyFragment fragment, int type ) {
+		return (Observer<T>)new VideoPartyObserver( fragment, type );
+	}
+
 	@Override
 	public final void onChanged( Object param ) {
 		switch ( this.type ) {
-			case 0: 
+			case TYPE_MEMBER_NAME_CHANGE: 
 				MemberStateViewModel.MemberNameChange change = (MemberStateViewModel.MemberNameChange)param;
 				boolean isSharingVideo = fragment.shareStateViewModel.isVideoPartySharing();
 				// The sharer stays null when no video party is shared. Otherwise it is the local
@@ -46,11 +81,11 @@
 					fragment.noticeView.updateShareVideoNotice(fragment.shareStateViewModel.isVideoPartySharing(), fragment.shareStateViewModel.isMyYoutubeSharing(), fragment.getSharerName());
 				}
 				return;
-			case 1: 
+			case TYPE_TOP_MENU_TRANSLATION: 
 				InConferenceCommonViewModel.TopMenuTranslationY translationY = (InConferenceCommonViewModel.TopMenuTranslationY)param;fragment.noticeView.onInfoHeightChanged(translationY.currentTranslationY,
                 translationY.toTranslationY);
 				return;
-			case 2: 
+			case TYPE_NOTICE_VISIBILITY: 
 				Boolean show = (Boolean)param;
 				// Showing needs either a shared video party or the user's own YouTube share;
 				// hiding has no condition. Both are skipped once the fragment is detached.
@@ -64,7 +99,7 @@
 					}
 				}
 				return;
-			case 3: 
+			case TYPE_MY_VIDEO_PARTY_DATA: 
 				// The posted data is not read; the notice is rebuilt from the current share state.
 				ShareStateViewModel.MyVideoPartyDataStateModel myVideoPartyDataStateModel = (ShareStateViewModel.MyVideoPartyDataStateModel)param;fragment.updateShareNotice();
 				return;
